On the site search screen, text typed into the search box after a search has returned does nothing until it is submitted. A broad search can load a long list, and picking one site from it means scrolling or sending another full request behind a loading dialog, although the wanted rows are already on the device.

Typing more of a site id or name should narrow the loaded results straight away, ignoring case. Shortening or clearing the text should bring them back. Submitting should still ask the server, and a failed search should keep its error message on screen while the user types.

The search box reacts to exactly one event today. onQueryTextSubmit trims the text, checks that it has at least three characters and calls searchSite. onQueryTextChange only returns false, so every keystroke after a result arrives is ignored by this screen. The list stays as the last answer left it, even when the user is plainly typing the rest of a site id that is already in it.

The data needed for something better is already present. The request sets pagination to "all", so the answer should hold every site that matches the submitted text, assuming the server honours that setting. The condition is a LIKE over the site id and site name joined with a space, with the text wrapped in percent signs. If the typed text contains the submitted text, every site matching the longer text also matches the shorter one. Narrowing the loaded rows therefore gives the same sites a new request would, unless the server data has changed in between.

Take a search for "101" that returns two sites, one with id "S101" and name "North Hill", the other with id "S1015" and name "Lake". When the user goes on to type "1015", the present code still shows both rows until submit, and submit sends a second request. With the new code the joined texts are "S101 North Hill" and "S1015 Lake". Only the second contains "1015", so only that row remains. Typing "101 north" instead leaves only the first, because the comparison ignores case.

The alternative the code suggests is to call searchSite from onQueryTextChange, perhaps after a delay. I decide against it. searchSite raises the loading dialog, which would get in the way of typing, and answers could arrive out of order, so an older one might overwrite a newer one. Narrowing what is already loaded needs no network, no dialog and no ordering rules. The three-character minimum stays a concern of submit alone.

I also consider the adapter's own filter support. It would have to be fed from the item class, and whether that class exposes the id and name for matching still has to be checked. It would not help with the empty case either, where this screen swaps in a separate adapter holding an error item. Keeping the loaded sites in the activity lets the empty case reuse the "No Site" item exactly as it works now.

What I keep per site is the finished SearchResultItem together with the text the server searches. showSites parses the custom property JSON to get bom_id and sow_id for each row, and I do not want that repeated on every keystroke. Building the items once when the answer arrives and then only choosing among them keeps typing cheap. A small nested class, LoadedSite, pairs the two values.

The searched text has to follow the query. CONCAT_WS skips null arguments, so a site without a name is matched by its id alone, and I skip nulls in the same way. LIKE also gives the underscore and the percent sign a meaning, and underscores are plausible in site ids. If I matched them literally, a typed underscore could hide a site that the submitted search would find. toLikePattern therefore turns an underscore into any single character, a percent sign into any run of characters, and quotes everything else.

Case is the one point where I rely on the server. MySQL-style collations usually ignore case, so ignoring it locally is probably the same behaviour, and it is what a person typing a site name expects. If the server did turn out to be case-sensitive, narrowing would only choose among rows it had already returned, so no foreign row could appear. A site that differs only in case could then be absent, but a submit would still settle it.

Next is the text that does not extend the submitted one. After searching "101", the user may delete back to "10", clear the box, or start on something unrelated like "205". The loaded rows cannot answer any of those. Showing "No Site" for them would be a false statement about the project. narrowSites therefore shows the whole loaded result in these cases, which is also what stays on screen today. It does the same when the text equals the submitted one, so the server's own matching is never second-guessed.

If the text does extend the submitted one and no loaded site matches, as with "101x" here, the "No Site" item appears. That claim is sound because the loaded result covers everything containing "101". Deleting the "x" makes the text equal to "101" again, and both rows return. For that to work the results adapter must be set back on the list before its items are replaced, just as showSites does now after an error or an empty search.

A failed request needs care. The error callback puts an adapter with the "Search Failed" item on the list, while fastItemSiteAdapter keeps its old items. If the sites of an earlier search were still remembered, the next keystroke would swap those rows in over the failure message, and the user could take them for the answer to the failed search. The callback therefore forgets the loaded sites, and narrowSites does nothing while none are loaded. The same rule leaves the item of an empty search in place until the next submit.

Many keystrokes will not change the outcome, such as a trailing space or further letters of a name that already stands alone. Setting the adapter again would throw away the scroll position for nothing. I remember which sites are on screen and return early when the new selection is the same list. LoadedSite defines no equality of its own, so that comparison works on the very objects loaded and cannot confuse two sites with equal texts.

showSites gains the submitted text as a second argument. It is private and its one call sits in the success callback, so that is safe. The navigation drawer base class only starts this activity with a plain intent, and nothing about that changes. The request body, the messages and the click handling stay as they are. onQueryTextChange still returns false, so the search view keeps its default handling. The adapter field's comment names showSites as the place that restores it, so it has to name the new method instead.

A test should pin down the choice of rows. With the two sites above loaded for "101", "1015" leaves one row, "10" and an empty box leave both, and "101x" gives the empty item, after which "101" gives both again. An underscore case belongs there too: "101_" should keep both, since some character follows "101" in each joined text. A last case should fail a second search and then change the text, and expect the failure item to stay.

@@ -5,7 +5,8 @@
  * adapter are set up; its answer arrives through the anonymous view built in initInject. A
  * submitted query of three or more characters goes to searchSite. showSites turns its answer into
  * result items, or into an error item when nothing matches; a failed request also shows an error
- * item.
+ * item. Text typed after a successful search narrows the loaded sites on the device; only a submit
+ * asks the server again.
  */
 package com.ericsson.ixt.module.sitedata_search;
 
@@ -63,6 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -107,10 +110,27 @@
      */
     private RequestQueue requestQueue;
     /**
-     * The one adapter kept for results; error messages go into throwaway adapters, and showSites
+     * The one adapter kept for results; error messages go into throwaway adapters, and showMatches
      * puts this one back.
      */
     private FastItemAdapter<SearchResultItem> fastItemSiteAdapter;
+
+    /** The text of the last successful search, and every site it returned. */
+    private String loadedText = "";
+    private List<LoadedSite> loadedSites = new ArrayList<>();
+    /** The part of loadedSites that is on screen now. */
+    private List<LoadedSite> shownSites = new ArrayList<>();
+
+    /** A result item together with the "id name" text that the server matches against. */
+    private static class LoadedSite {
+        final SearchResultItem item;
+        final String searchedText;
+
+        LoadedSite(SearchResultItem item, String searchedText) {
+            this.item = item;
+            this.searchedText = searchedText;
+        }
+    }
 
     public void initView() {
         setTitleToolbar();
@@ -147,8 +167,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the default handling, so no search runs until
-                // submit.
+                // Typing only narrows what is already loaded; no request is sent until submit.
+                // Returning false keeps the default handling as well.
+                narrowSites(newText.trim());
                 return false;
             }
         });
@@ -185,9 +206,13 @@
             ProgressDialog(false, -1);
             // A null raw_data becomes an empty list, which showSites shows as No Site.
             List<SiteDataResponse> rows = new Gson().fromJson(response.toString(), ResponseResult.class).getResult().getRawData();
-            showSites(rows == null ? new ArrayList<>() : rows);
+            showSites(rows == null ? new ArrayList<>() : rows, text);
         }, error -> {
             ProgressDialog(false, -1);
+            // The sites of an earlier search are forgotten, so typing cannot bring them back over
+            // the error message.
+            loadedSites = new ArrayList<>();
+            shownSites = new ArrayList<>();
             // A new adapter holding one error item replaces the list; fastItemSiteAdapter keeps
             // its old items until the next successful search.
             FastItemAdapter<ErrorItem> failed = new FastItemAdapter<>();
@@ -201,14 +226,9 @@
         });
     }
 
-    private void showSites(List<SiteDataResponse> rows) {
-        if (rows.isEmpty()) {
-            FastItemAdapter<ErrorItem> empty = new FastItemAdapter<>();
-            mListSite.setAdapter(empty);
-            empty.add(new ErrorItem().withRequestParam("No Site", "No site of this project matches the search."));
-            return;
-        }
-        List<SearchResultItem> items = new ArrayList<>();
+    /** Keeps the server's answer to a search for the text, and shows all of it. */
+    private void showSites(List<SiteDataResponse> rows, String text) {
+        List<LoadedSite> sites = new ArrayList<>();
         for (SiteDataResponse r : rows) {
             String bom = "", sow = "";
             try {
@@ -220,10 +240,78 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            items.add(new SearchResultItem(r.getMId(), r.getMSiteName(), r.getMSiteId(), r.getMActivityId(), bom,
-                    r.getCustomProperty(), userInfo.getProjtype(), sow));
-        }
-        // The results adapter is set back first, because an earlier error or empty search may have
+            SearchResultItem item = new SearchResultItem(r.getMId(), r.getMSiteName(), r.getMSiteId(), r.getMActivityId(), bom,
+                    r.getCustomProperty(), userInfo.getProjtype(), sow);
+            // Joined like CONCAT_WS in searchSite, which leaves out null values.
+            StringBuilder searched = new StringBuilder();
+            if (r.getMSiteId() != null) {
+                searched.append(r.getMSiteId()).append(' ');
+            }
+            if (r.getMSiteName() != null) {
+                searched.append(r.getMSiteName());
+            }
+            sites.add(new LoadedSite(item, searched.toString()));
+        }
+        loadedText = text;
+        loadedSites = sites;
+        showMatches(sites);
+    }
+
+    /**
+     * Shows the loaded sites that match the typed text. The loaded sites can only answer for text
+     * that extends the submitted one; for any other text the whole result is shown.
+     */
+    private void narrowSites(String text) {
+        if (loadedSites.isEmpty()) {
+            return;
+        }
+        String typed = text.toLowerCase(Locale.ROOT);
+        String submitted = loadedText.toLowerCase(Locale.ROOT);
+        List<LoadedSite> matches = new ArrayList<>();
+        if (typed.equals(submitted) || !typed.contains(submitted)) {
+            matches.addAll(loadedSites);
+        } else {
+            Pattern pattern = toLikePattern(text);
+            for (LoadedSite site : loadedSites) {
+                if (pattern.matcher(site.searchedText).find()) {
+                    matches.add(site);
+                }
+            }
+        }
+        // An unchanged selection is left alone, which keeps the scroll position.
+        if (!matches.equals(shownSites)) {
+            showMatches(matches);
+        }
+    }
+
+    /** Reads the text as LIKE does: _ is any one character and % any run of characters. */
+    private static Pattern toLikePattern(String text) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private void showMatches(List<LoadedSite> matches) {
+        shownSites = matches;
+        if (matches.isEmpty()) {
+            FastItemAdapter<ErrorItem> empty = new FastItemAdapter<>();
+            mListSite.setAdapter(empty);
+            empty.add(new ErrorItem().withRequestParam("No Site", "No site of this project matches the search."));
+            return;
+        }
+        List<SearchResultItem> items = new ArrayList<>();
+        for (LoadedSite site : matches) {
+            items.add(site.item);
+        }
+        // The results adapter is set back first, because an earlier error or empty result may have
         // swapped it out; set then replaces all previous items.
         mListSite.setAdapter(fastItemSiteAdapter);
         fastItemSiteAdapter.set(items);
